Make the repeated connectivity check in isInternetAvailable cheaper. Today each call asks the system connectivity service for the active network and then, separately, for that network's full capabilities. It does so even when the device has stayed on the same Wi-Fi or mobile network since the last call, and the answer only depends on the transport type. On an unchanged ordinary network, repeated checks should avoid the second query. Losing or switching networks must still be noticed on the very next call, and VPN connections must keep being judged from fresh data. The signature and the cellular/Wi-Fi rule stay as they are.

isInternetAvailable does its work in two steps. It reads connectivityManager.activeNetwork and returns false if that is null, then it calls getNetworkCapabilities for that network and returns false if that is null too. Only after both does it look at what it cares about, which is whether the network has cellular or Wi-Fi transport. Both steps are calls across a process boundary into the system's connectivity service, and the second brings back a whole capabilities object of which the function uses a couple of transport bits.

This kind of check is probably made in front of many user actions, likely on the main thread, so its cost is paid again and again while the device sits on one network. The waste is specific to the question being asked. Capabilities as a whole do move: bandwidth estimates, signal strength and the validated flag can all change during a connection. The function reads none of those. The transport of an ordinary network is fixed for the life of that network: a Wi-Fi network does not turn into a cellular one, the device gets a different Network instead.

So the second query can be skipped whenever the active network is the one whose transport was read last time. I keep the first query on every call, because it tells me which network is current and whether there is one at all. The result of the capabilities read is then remembered together with the Network it belongs to, and used only when the two compare equal. The comparison has to be == and not identity, since each call to activeNetwork may well hand back a new object for the same network, and Network defines equality by its handle.

The important exception is a VPN. A VPN network carries the VPN transport and can also report the transports of the networks beneath it, and those can change while the VPN stays up, for instance when the phone leaves Wi-Fi and the tunnel continues over mobile data. A remembered answer for such a network could become wrong under an unchanged handle. I therefore never store an answer when the capabilities include TRANSPORT_VPN. The price is that checks made while the active network is a VPN still cost two queries, as they do now, and I accept that in return for a correct answer.

The other obvious route is to register a default network callback and keep the latest state in a field, which would remove both queries. I decide against it. Callbacks arrive asynchronously, so a check made right after a network drops could still say true, and the first check after start-up would have no state yet. It also needs a registration with a lifetime, which a plain top-level function taking a Context has no good place for. Keeping the ConnectivityManager itself in a static field is no better: it may hold on to the Context it came from, and it saves neither query.

Take a phone on a Wi-Fi network with handle 101, checked ten times in a row. Under the present lines every call makes both queries, twenty in total, and every call returns true. Under the new lines the first call makes both, sees Wi-Fi and no VPN, and stores 101 with true; the next nine each make only the activeNetwork query, find 101 equal to the stored network and return true. That is eleven queries for the same ten answers. If the phone then moves to a cellular network 102, the handles differ, the capabilities are read once, and the stored pair becomes 102 with true.

False answers work the same way. An ethernet network has neither transport, so the when falls to its else branch and gives false today; the new code stores that false and repeats it, so a wired device gains as well. Having no active network needs no special care, because the null check on activeNetwork comes before the stored answer is looked at. Airplane mode therefore gives false on the next call whatever was remembered. Unreadable capabilities also return false before anything is stored, so that failure is retried on the next call.

There is one narrow difference in timing. If a network disappears between the two queries, the present code can get null capabilities and return false, whereas a remembered network now gives its answer as of the moment activeNetwork named it. The same can already happen today if the network drops just after the second query, so callers have never been able to rely on more than that, and the following call sees the loss. The comment on the function should say so, since it currently describes unreadable capabilities without qualification.

The check may be called from more than one thread, so the network and its answer must not be able to come apart. I hold both in one small immutable object behind a single volatile field: a reader sees either the old pair or the new one, and two threads racing merely store equivalent answers. The object refers to a Network and a Boolean only, so no Activity is kept alive by it.

A test should count calls to getNetworkCapabilities: one for two checks on the same Wi-Fi network, a second after the handle changes, and one per check on a VPN network whose underlying transport switches between ethernet and Wi-Fi, where the result has to follow. It should also pin down that a null active network gives false straight after a true, and that ethernet gives false both times. Because the remembered answer lives for the whole process, each case needs its own network handle so that one does not answer for another.

@@ -1,6 +1,7 @@
 /*
  * Holds three helpers used from Activities and Contexts. The network check looks only at the
- * active network's transport type. The toast is a long toast built from a custom layout and placed
+ * active network's transport type, and remembers the answer for the last one that was not a VPN.
+ * The toast is a long toast built from a custom layout and placed
  * near the bottom. The dialog raises the shared ConstantsAd.OTHER_AD_ON_DISPLAY flag while it is
  * up. Only the dialog's visit button invokes the callback, and always with true; closing or
  * cancelling the dialog just clears the flag.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +25,23 @@
 import com.velterel.xprofreevpnapp.adsvpncustom.ConstantsAd
 import com.velterel.xprofreevpnapp.databinding.DialogForVisitBinding
 
+/** What [isInternetAvailable] found for one network. Immutable, so the pair is always consistent. */
+private class RememberedTransportAnswer(val network: Network, val isAvailable: Boolean)
+
+/**
+ * The answer for the last active network that was not a VPN. The transport of such a network is
+ * fixed for as long as it exists, so the answer holds whenever the same network is active again.
+ */
+@Volatile
+private var lastTransportAnswer: RememberedTransportAnswer? = null
+
 /**
  * Returns false when there is no active network or its capabilities cannot be read. An active
  * network with neither cellular nor Wi-Fi transport, such as ethernet, also gives false.
+ *
+ * The active network is looked up on every call, so a lost or switched network is noticed at
+ * once. Its capabilities are read only when it is a VPN or differs from the last network
+ * remembered in [lastTransportAnswer].
  */
 fun isInternetAvailable(context: Context): Boolean {
     val connectivityManager =
@@ -34,15 +50,29 @@
     val activeNetwork =
         connectivityManager.activeNetwork ?: return false
 
+    // Compared with == because the system may return a new Network object for the same network.
+    val remembered = lastTransportAnswer
+    if (remembered != null && remembered.network == activeNetwork) {
+        return remembered.isAvailable
+    }
+
     val networkCapabilities =
         connectivityManager.getNetworkCapabilities(activeNetwork)
             ?: return false
 
-    return when {
+    val isAvailable = when {
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
         else -> false
     }
+
+    // A VPN also reports the transports of the networks beneath it, and those can change while
+    // the VPN stays the same network. Its answer is therefore never remembered.
+    if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        lastTransportAnswer = RememberedTransportAnswer(activeNetwork, isAvailable)
+    }
+
+    return isAvailable
 }
 
 
